The stockist list screen keeps each table row spread across three separate lists (ids, first names, last names) that have to stay the same length and in the same order. Every reload clears and fills all three, the adapter takes all three, and the delete and the row drawing each pick from them by position. Nothing in the code ties them together, so they can drift apart. Each row should be held as a single unit, and the adapter should be built from that one collection. What the screen shows and which row OK deletes must not change.

Today the activity holds three fields, userId, user_fName and user_lName, documented as parallel lists where index i in each belongs to the same table row. displayData clears all three, then walks the cursor and appends the id, first name and last name of each row to its own list. It then builds a productlistDisplayAdapter and hands it all three lists, which the adapter stores as id, firstName and lastName. Its getView reads the same position from each of them, and the OK handler in the confirmation dialog reads userId.get(position) to build the where clause for the delete.

That works, but only because every place that touches these lists repeats the same three-step pattern and stays in step. Three clear calls, three add calls in the loop, three constructor parameters, three adapter fields, three assignments, three lookups in getView. The only record that the lists belong together is a Javadoc comment and a remark in getCount that "the other two lists have the same length". Anything that later adds a column, or clears or fills one list and forgets another, breaks the link between the position and the row without any compile error. The duplication is the weakness here, more than any current bug.

The fix I want is to keep each row as one object. I introduce a small static nested class, PatientTypeRow, with final id, firstName and lastName fields and a constructor that takes all three. The activity keeps a single ArrayList of these, rows, in place of the three lists. displayData clears that one list and, for each cursor row, adds one PatientTypeRow built from the same three getString(getColumnIndex(...)) calls it uses today. The adapter takes that list and keeps it as items. getCount returns items.size(), and getView fetches the row once and sets the three text views from its fields. The delete reads rows.get(position).id.

I make the row class static because it needs nothing from the activity, so it should not hold a hidden reference to it. I leave it package-private rather than private. The adapter is a public inner class and its constructor is public, so a constructor parameter typed with a private class would be odd. A plain package-private type avoids that and still keeps it off the public surface. The fields are final because a row is never edited in place. Each reload builds fresh objects.

I considered two alternatives the code already hints at. One is to keep the three lists and just bundle them into a helper that clears and fills them together. That still leaves the adapter and the delete indexing three lists, so most of the duplication stays. The other is to drop the lists and bind the ListView straight to the Cursor with a cursor adapter. That would change how the screen loads, when the cursor is closed, and how the id for the delete is found. It is a larger behavioural change than this cleanup should make. One list of row objects removes the duplication and leaves the data flow as it is.

Behaviour must not change. The cursor is still read in the same order, and the three getString calls are still evaluated in the same order, because Java evaluates constructor arguments left to right. The list still holds one entry per cursor row in query order. The adapter is still built over the very list object the activity refills, and it is still replaced with a fresh instance on every displayData call. getItem still returns null and getItemId still returns 0. I am deliberately not changing those, even though returning the row from getItem now becomes tempting. Nothing in the click handling relies on getItem, and changing it is not part of this task.

Here is a concrete example. Suppose the table holds two rows, id "3" with names "ABC" and "X", and id "5" with names "DEF" and "Y". Under the present code userId is ["3","5"], user_fName is ["ABC","DEF"] and user_lName is ["X","Y"]. The second row view shows "5", "STOCKIST:DEF" and "Y". Tapping position 1 and pressing OK deletes with the clause KEY_ID + "=" + "5", which is probably "id=5" going by the existing comment. After the change rows holds two objects, (3, ABC, X) and (5, DEF, Y). getView for position 1 reads the second object and shows the same three texts. The OK handler reads rows.get(1).id, which is "5", and builds the identical clause.

With an empty table, moveToFirst is false in both versions, so the loop never runs. Before, all three lists stay empty. After, rows stays empty. getCount returns 0 either way and the list view is blank. I update the comment there from "leaving the lists empty" to the singular.

If a column is NULL in the database, getString returns null today and that null goes into the matching list. It will now go into the matching field of the row object instead. getView then does exactly what it does today: setText(null) for the id and last name, and "STOCKIST:null" for the first name through string concatenation. I am not changing that, because handling null names is a separate question from this refactor.

The reload after a delete still works. The OK handler deletes and then calls displayData, which clears rows and refills it from the database, then installs a new adapter over it. Positions tapped afterwards index the refreshed list. The comment about later positions lining up with the remaining rows stays true as written. I only rewrite the comment before the delete, so it says position matches rows because the adapter draws from this same list.

Several comments describe the three lists and would become false, so they all change with the code. The field Javadoc now describes one entry per table row, in query order, refilled by displayData. The comment before the adapter is built says it keeps this same list object. The getCount comment no longer talks about the other two lists having the same length, since that invariant no longer needs stating. Each entry carries all three columns, so no lengths can differ. The Holder class, the view recycling and the typeface handling in getView are untouched.

One change is visible outside the activity: the public constructor of productlistDisplayAdapter now takes a Context and one list of rows instead of three string lists. The adapter is an inner, non-static class created only in displayData, so it probably has no other callers. The existing Robolectric test only sets up the activity through setupActivity, and that still compiles and runs the same onCreate and onResume path. The class names stay as they are.

A test should pin down that this is purely a reshaping. After setting up the activity with a seeded table, the ListView's adapter count should equal the number of rows in the table. The view for a given position should show that row's id, "STOCKIST:" plus its first name, and its last name. Seeding two rows, performing the item click on position 1 and pressing OK should remove exactly the row whose id sat at that position and leave a count of one. An empty table should give a count of zero. These checks pass against the current three-list code as well, which is the point: they confirm the refactor leaves behaviour unchanged.

@@ -35,12 +35,26 @@
 public class patienttypedisplayactivity extends Activity {
 
 	/**
-	 * Parallel lists: index i in each belongs to the same table row, and displayData refills all
-	 * three together.
+	 * One entry per table row, in query order, each holding that row's id and both names
+	 * together; displayData refills it on every reload.
 	 */
-	private ArrayList<String> userId = new ArrayList<String>();
-	private ArrayList<String> user_fName = new ArrayList<String>();
-	private ArrayList<String> user_lName = new ArrayList<String>();
+	private ArrayList<PatientTypeRow> rows = new ArrayList<PatientTypeRow>();
+
+	/**
+	 * The columns of one patienttype row that the list shows and the delete needs.
+	 */
+	static class PatientTypeRow {
+
+		final String id;
+		final String firstName;
+		final String lastName;
+
+		PatientTypeRow(String id, String firstName, String lastName) {
+			this.id = id;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+	}
 
 	/**
 	 * Opened in displayData; the delete in the dialog uses this handle, which onResume has already
@@ -118,11 +132,11 @@
 					public void onClick(View v) {
 
 						// Builds the where clause from the id string at the tapped position, so id
-						// "3" gives "id=3". Position matches userId because the adapter draws from
-						// these same lists.
+						// "3" gives "id=3". Position matches rows because the adapter draws from
+						// this same list.
 						dataBase.delete(patienttypeDBHELPER.TABLE_NAME,
 								patienttypeDBHELPER.KEY_ID + "="
-										+ userId.get(position), null);
+										+ rows.get(position).id, null);
 						// Reloading rebuilds the lists and adapter, so later positions line up
 						// with the remaining rows.
 						displayData();
@@ -166,27 +180,26 @@
 				+ patienttypeDBHELPER.TABLE_NAME, null);
 
 		// Clearing first keeps each reload from appending duplicates of rows already listed.
-		userId.clear();
-		user_fName.clear();
-		user_lName.clear();
-
-		// moveToFirst is false for an empty table, leaving the lists empty and the list view
+		rows.clear();
+
+		// moveToFirst is false for an empty table, leaving the list empty and the list view
 		// blank.
 		if (cursor.moveToFirst()) {
 			do {
-				userId.add(cursor.getString(cursor
-						.getColumnIndex(patienttypeDBHELPER.KEY_ID)));
-				user_fName.add(cursor.getString(cursor
-						.getColumnIndex(patienttypeDBHELPER.KEY_FNAME)));
-				user_lName.add(cursor.getString(cursor
-						.getColumnIndex(patienttypeDBHELPER.KEY_LNAME)));
+				rows.add(new PatientTypeRow(
+						cursor.getString(cursor
+								.getColumnIndex(patienttypeDBHELPER.KEY_ID)),
+						cursor.getString(cursor
+								.getColumnIndex(patienttypeDBHELPER.KEY_FNAME)),
+						cursor.getString(cursor
+								.getColumnIndex(patienttypeDBHELPER.KEY_LNAME))));
 
 			} while (cursor.moveToNext());
 		}
 
-		// The adapter keeps these same list objects, so it reflects their contents as filled here.
+		// The adapter keeps this same list object, so it reflects its contents as filled here.
 		productlistDisplayAdapter disadapter = new productlistDisplayAdapter(
-				patienttypedisplayactivity.this, userId, user_fName, user_lName);
+				patienttypedisplayactivity.this, rows);
 		userList.setAdapter(disadapter);
 
 		cursor.close();
@@ -196,26 +209,22 @@
 
 		private Context mContext;
 
-		private ArrayList<String> id;
-		private ArrayList<String> firstName;
-		private ArrayList<String> lastName;
-
-		public productlistDisplayAdapter(Context c, ArrayList<String> Id,
-				ArrayList<String> fName, ArrayList<String> lName) {
+		private ArrayList<PatientTypeRow> items;
+
+		public productlistDisplayAdapter(Context c,
+				ArrayList<PatientTypeRow> Items) {
 
 			mContext = c;
 
-			id = Id;
-			firstName = fName;
-			lastName = lName;
+			items = Items;
 
 		}
 
 		@Override
 		public int getCount() {
 
-			// Row count comes from the id list; the other two lists have the same length.
-			return id.size();
+			// One row view per entry; each entry carries all three columns together.
+			return items.size();
 		}
 
 		@Override
@@ -270,10 +279,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.txt_id.setText(id.get(position));
+			PatientTypeRow row = items.get(position);
+			holder.txt_id.setText(row.id);
 			// Prefixes the first name, so "ABC" shows as "STOCKIST:ABC".
-			holder.txt_fName.setText("STOCKIST:" + firstName.get(position));
-			holder.txt_lName.setText(lastName.get(position));
+			holder.txt_fName.setText("STOCKIST:" + row.firstName);
+			holder.txt_lName.setText(row.lastName);
 
 			// Uses the activity's typeface, which this inner class can reach directly.
 			holder.txt_fName.setTypeface(typeface);
